When a refill succeeds but storing its receipt then fails, the source and target balances are not refreshed. The money has already moved by that point, so the app keeps the old amounts for both products and a user may believe the refill never happened.

A completed refill should refresh the balances even if its receipt cannot be stored. This applies to both the ordinary and the target refill, and the target refill must still skip the refresh when the target limit is reached. The storage error must still reach the caller, and successful refills should behave as they do today.

Both `refill` and `refillTarget` take the receipt from `refillApiDataSource`, pass it to `receiptInteractor.putReceipt` inside `flatMap`, and call `refreshBalances` in a `map` placed after that `flatMap`. A `map` function runs only for items. If `putReceipt` signals an error, `flatMap` forwards the error and the `map` function is never called, so the refresh is lost with it. The receipt from the data source means that the transfer is already done, which makes this the case where the old balances are most misleading.

Take a refill with source id A and target id B, where the data source returns a receipt and `putReceipt` emits an `IOException`. Under the present lines `refreshBalances` is called zero times and the subscriber gets the `IOException`. Under the new lines `refreshBalances` is called once with A and B, and the subscriber then gets the same `IOException`. If `putReceipt` emits one stored receipt instead, both versions call `refreshBalances` once and then deliver that stored receipt.

The simplest alternative is to refresh in a `doOnNext` before the `flatMap`, as soon as the data source answers. I decide against it because an exception from the refresh would then prevent the receipt from being stored at all, and it would also reverse the order of storing and refreshing on the successful path. Another option is a `doOnError` after the `flatMap`, but at that position it would also react to errors from the data source itself, where no receipt confirms a transfer. The failure handling therefore belongs inside the `flatMap`, around `putReceipt` only.

Both methods need the same handling, so I put it into one private function, `putReceiptAndRefresh`, which takes the receipt and the refresh action. The action is a lambda because `refillTarget` has a condition: it checks `isTargetLimitEnd` when the action runs, as it does now, which is after storage has produced its result. With the flag set, neither a stored receipt nor a storage failure triggers a refresh. The list of non-null ids moves into a private `refreshBalances(model)`, so the two methods no longer each build it.

The order of the two operators matters. `doOnError` comes first and `doOnNext` second, so `doOnError` sees only errors from storage. In the opposite order, an exception thrown by the refresh for a stored receipt would travel through `doOnError` and start the refresh a second time. I also wrap the `putReceipt` call in `Observable.defer`. Without it, an exception thrown directly by the call, before any observable is returned, would go straight to `flatMap` and skip `doOnError`. With `defer`, both kinds of storage failure take the same path.

Some cases deliberately stay as they are. If `putReceipt` completes without an item and without an error, there is still no refresh, because nothing reports a failure. If the refresh throws after a receipt is stored, the subscriber still gets that exception. There is one new combination: when storage fails and the refresh then throws as well, RxJava delivers a `CompositeException` holding both errors. I accept that, since hiding either of them would be worse.

For callers, the signatures of `refill` and `refillTarget` do not change. `BaseRefillPresenter` wraps the result of `refill` in `handleErrors`, so it still receives the storage error and only the additional refresh is new. `TransferInteractor` extends `RefillInteractor`, so transfers that go through these methods get the same correction. The comment on `refill` says that the refresh is a side effect in `map`, which stops being true, so it has to be reworded, and the header should mention the failure case.

Tests should use a mocked `putReceipt` that returns an error and check, for both methods, that `refreshBalances` is called once and that the original error arrives. The same check is needed for a `putReceipt` that throws directly. Further cases should cover `isTargetLimitEnd` set together with a storage failure, where no refresh is expected, and a data source error, where neither storage nor refresh may run. A refresh that throws after successful storage should be called exactly once, which pins down the operator order.

@@ -1,7 +1,8 @@
 /*
  * Runs the refill flows: the refill data source turns a transfer request into a receipt, the
  * receipt interactor stores that receipt, and the source and target balances are then refreshed
- * before the receipt is emitted. A separate call fetches a payment forecast for a contract and
+ * before the receipt is emitted. The balances are also refreshed when storing the receipt fails,
+ * because the transfer itself is already done. A separate call fetches a payment forecast for a contract and
  * date and turns its server amounts into display values. All four collaborators are
  * field-injected, so each method assumes injection has finished before it is called.
  */
@@ -35,22 +36,13 @@
 
     /**
      * The receipt sent downstream is the one emitted by putReceipt, not the one from the data
-     * source. The balance refresh is a side effect in map and runs once per emitted item, using
-     * whichever of the two product ids are non-null.
+     * source. The balance refresh runs once per emitted item, and also when putReceipt fails,
+     * using whichever of the two product ids are non-null.
      */
     fun refill(model: Refill): Observable<Receipt2> {
         return refillApiDataSource.get(model).applySchedulers()
                 .flatMap { receipt: Receipt2 ->
-                    return@flatMap receiptInteractor.putReceipt(receipt)
-
-                }.map {
-                    refreshBalanceInteractor.refreshBalances(
-                        listOfNotNull(
-                            model.source.id,
-                            model.target.id
-                        )
-                    )
-                    it
+                    return@flatMap putReceiptAndRefresh(receipt) { refreshBalances(model) }
                 }
     }
 
@@ -61,19 +53,12 @@
     fun refillTarget(model: Refill): Observable<Receipt2> {
         return refillApiDataSource.get(model).applySchedulers()
             .flatMap { receipt: Receipt2 ->
-                return@flatMap receiptInteractor.putReceipt(receipt)
-
-            }.map {
-                // Balances are refreshed only when the target limit is not reached
-                if (!model.isTargetLimitEnd) {
-                    refreshBalanceInteractor.refreshBalances(
-                        listOfNotNull(
-                            model.source.id,
-                            model.target.id
-                        )
-                    )
+                return@flatMap putReceiptAndRefresh(receipt) {
+                    // Balances are refreshed only when the target limit is not reached
+                    if (!model.isTargetLimitEnd) {
+                        refreshBalances(model)
+                    }
                 }
-                it
             }
     }
 
@@ -110,4 +95,24 @@
 
     }
 
+    /**
+     * Stores the receipt of a completed refill. The refresh action runs before a stored receipt
+     * goes downstream, and also when storing fails; the storage error is still delivered.
+     * doOnError comes first so that an error thrown by refresh in doOnNext does not run it again.
+     */
+    private fun putReceiptAndRefresh(receipt: Receipt2, refresh: () -> Unit): Observable<Receipt2> {
+        return Observable.defer { receiptInteractor.putReceipt(receipt) }
+            .doOnError { refresh() }
+            .doOnNext { refresh() }
+    }
+
+    private fun refreshBalances(model: Refill) {
+        refreshBalanceInteractor.refreshBalances(
+            listOfNotNull(
+                model.source.id,
+                model.target.id
+            )
+        )
+    }
+
 }
